Device-change callbacks are the path in the audio routing object that fires most often: headsets connect, drop and reconnect in quick bursts. The tests never put weight on that path. Every plug or unplug is followed by its own looper pass, and no device change ever arrives while no stream is held.

The tests should pin two behaviours:
- a burst of changes handled in a single pass settles on the last reported state;
- a device change while idle leaves the route off and the audio mode normal.

With those pinned, this path can later be made cheaper without silently breaking routing.

The test file drives the `TalnorixAudio` JavaScript interface through Robolectric's `ShadowAudioManager`. Each step changes the list of communication devices, fires one add or remove callback, runs `Device.whileLooping(() -> null)` once, and then reads the route from `status()`. The header comment states this pattern outright: every change of devices is followed by a pass of the main looper before status is read.

That pattern leaves the busiest part of the routing object thin. A Bluetooth headset that is pairing or moving out of range can report several connects and disconnects within a few milliseconds. The work behind each callback is the route decision, setting the communication device and switching the mode. How much of that work is done per event, and whether it is skipped when nothing is playing, is what makes the path cheap or expensive.

The current tests would accept several wrong versions of that code. The route could be recomputed from a stale snapshot taken when the first callback was queued. It could also be turned back on by a device event that arrives after the last stream was stopped. Neither would fail a test today.

I want two new checks. The first is a test where one `live` stream is held on the speaker. It then queues a plug, an unplug and a plug of a SCO headset with only one looper pass at the end. The route must read "bluetooth" and the communication device must be that headset. A second burst of unplug, plug and unplug must land back on "speaker". The mode must stay `MODE_IN_COMMUNICATION` the whole time, and stopping `live` must still turn the route "off".

The second check goes at the end of the existing plug-and-reroute test, where the last stream has just been stopped and the mode has returned to `MODE_NORMAL`. There I plug the SCO headset again with its callback fired. The route must still read "off" and the mode must still be `MODE_NORMAL`. A device change with no stream held should not wake anything up.

Both checks only add expectations and loosen none. Together they describe what any cheaper handling of callbacks, such as coalescing a burst or ignoring events while idle, must keep. I am not asserting how many times the device is set or how many passes run. The shadow does not report that reliably, and counting calls would tie the test to one implementation instead of to the behaviour the page sees.

The repeated pair of looping and then parsing the route from status appears in every new step. I am adding a small helper, `route(AudioRoute)`, that runs one looper pass and returns the route string, and using it in the new lines. I am leaving the existing assertions untouched. Rewriting them would churn lines that already pin the right things and hide what is actually new.

Here is the first burst under the new test. The list is set to speaker and sco and sco is added, then the list is set to speaker and sco is removed, then speaker and sco are set and sco is added again. After one pass the route reads "bluetooth" and `getCommunicationDevice()` returns sco, the last reported state. If an implementation acted on a snapshot taken at the first unplug, it would read "speaker" and fail.

For the idle case, the present test ends with the route "off" and `MODE_NORMAL` after `stop("ptt")`. Under the new lines, setting the list to speaker and sco and adding sco, followed by one pass, must still give "off" and `MODE_NORMAL`. An implementation that reroutes on every callback regardless of held streams would return "bluetooth" or flip the mode, and fail.

The edge cases are the order of list-setting and callbacks, and which device is present at the end. I set the available communication devices before each add or remove, as the existing test does, so the callback sees a list consistent with the device being present. Removing and re-adding the same `AudioDeviceInfo` instance matches how the existing test already uses one sco object for both plug and unplug. The pre-Android-12 test stays as it is. Finally, the header comment has to change, because it would otherwise wrongly claim that every device change gets its own looper pass.

@@ -2,7 +2,8 @@
  * Drives the audio routing object that the page reaches as TalnorixAudio. Robolectric's
  * AudioManager shadow decides which output devices are present, and status is read back as JSON to
  * see the chosen route. Each change of devices, and each start or stop, is followed by a pass of
- * the main looper before status is read.
+ * the main looper before status is read, except where a burst of device changes is queued on
+ * purpose and handled in a single pass, as a flapping headset would deliver them.
  */
 package com.talnorix.game;
 
@@ -31,6 +32,14 @@
    * Builds a fake output device of the given AudioDeviceInfo type.
    */
   private static AudioDeviceInfo device(int type) { return AudioDeviceInfoBuilder.newBuilder().setType(type).build(); }
+
+  /**
+   * Runs one pass of the main looper and reads the route back from status.
+   */
+  private static String route(AudioRoute audio) throws Exception {
+    Device.whileLooping(() -> null);
+    return new JSONObject(audio.status()).getString("route");
+  }
 
   @Test public void routesToTheBestHeadsetAndReroutesOnPlug() throws Exception {
     ActivityController<MainActivity> app = Device.start();
@@ -69,6 +78,45 @@
     // Only when the last named stream stops does the route turn off and the mode return to normal.
     assertEquals("off", new JSONObject(audio.status()).getString("route"));
     assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+    // A device change with no stream held must not wake the route or the communication mode.
+    shadow.setAvailableCommunicationDevices(List.of(speaker, sco));
+    shadow.addOutputDevice(sco, true);
+    assertEquals("off", route(audio));
+    assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+    app.pause().stop().destroy();
+  }
+
+  @Test public void aBurstOfDeviceChangesSettlesOnTheLastState() throws Exception {
+    ActivityController<MainActivity> app = Device.start();
+    AudioRoute audio = (AudioRoute) shadowOf(Device.ui(app)).getJavascriptInterface("TalnorixAudio");
+    AudioManager manager = (AudioManager) app.get().getSystemService(AudioManager.class);
+    ShadowAudioManager shadow = shadowOf(manager);
+    AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    shadow.setAvailableCommunicationDevices(List.of(speaker));
+    audio.start("live");
+    assertEquals("speaker", route(audio));
+    // A headset flaps several times before the looper runs: one pass must leave the route on the
+    // state that was reported last.
+    shadow.setAvailableCommunicationDevices(List.of(speaker, sco));
+    shadow.addOutputDevice(sco, true);
+    shadow.setAvailableCommunicationDevices(List.of(speaker));
+    shadow.removeOutputDevice(sco, true);
+    shadow.setAvailableCommunicationDevices(List.of(speaker, sco));
+    shadow.addOutputDevice(sco, true);
+    assertEquals("bluetooth", route(audio));
+    assertEquals(sco, manager.getCommunicationDevice());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.getMode());
+    // The reverse burst ends unplugged, so the loudspeaker is back.
+    shadow.setAvailableCommunicationDevices(List.of(speaker));
+    shadow.removeOutputDevice(sco, true);
+    shadow.setAvailableCommunicationDevices(List.of(speaker, sco));
+    shadow.addOutputDevice(sco, true);
+    shadow.setAvailableCommunicationDevices(List.of(speaker));
+    shadow.removeOutputDevice(sco, true);
+    assertEquals("speaker", route(audio));
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.getMode());
+    audio.stop("live");
+    assertEquals("off", route(audio));
     app.pause().stop().destroy();
   }
 
